The layout-observer side of the lifecycle dispatcher is lopsided. On create, only observers that accept the activity are notified, and only for kind 1. On destroy, every observer is notified, for every kind except 0. An observer that declined an activity is still told that it was destroyed, and a dispatcher with any other kind reports destroys it never reported creating. Observers should receive a destroy only for activities whose create they would also receive. Kinds other than 0 and 1 should do nothing in either callback.

The dispatcher picks its owner by `kind`. Kind 0 is the leak-watcher path and is fine as it stands. The `LayoutChangeDispatcher` path is where the two callbacks disagree. `onCreate` runs only in `case 1`. It walks the owner's `observers` and calls `onActivityCreated` only where `observer.accepts(activity)` is true. `onDestroy` routes every kind other than 0 through its `default` branch. That branch calls `onActivityDestroyed` on every observer, with no `accepts` check. The comments already admit this: one in `onCreate` says destroy reaches every observer without the check, and one in `onDestroy` says the path includes kinds that `onCreate` ignores. So this is a known gap in the code, not a guess about callers.

The harm is concrete. Take a kind-1 dispatcher with observer A, which accepts activity X, and observer B, which does not. Today, creating X notifies A only, and destroying X notifies both A and B. B is told that an activity it never took on has gone. Any per-activity state B keeps is looked up for a key it never stored. Any counting of live activities B does goes wrong. After the fix, destroying X notifies A only, matching the create.

The second problem is the kind dispatch. Take a dispatcher built with kind 2. `onCreate` falls to `default` and does nothing. `onDestroy` casts the owner to `LayoutChangeDispatcher` and notifies every observer. If the owner really is a `LayoutChangeDispatcher`, observers get destroys with no creates. If the owner is some other `BaseWatcher`, the destroy throws `ClassCastException` even though the create path never touched the owner. After the fix, kind 2 does nothing in either callback, and the cast happens only for kind 1.

I want the filtering written once, so the two callbacks cannot drift apart again. A private helper returns the observers that accept the activity, and both `case 1` branches iterate over its result. The other option is to copy the `if (observer.accepts(activity))` check into `onDestroy`. That is smaller, but it keeps two loops that must be kept in step by hand, which is how the present mismatch arose. The helper also keeps the unchecked cast of `observers` in a single place.

The helper collects accepting observers into a new `ArrayList`, which needs an import next to `java.util.List`. This has two effects worth naming. First, in `onCreate`, every `accepts` call now runs before any `onActivityCreated` call, rather than alternating with them. This matters only if one observer's create callback changes another observer's answer to `accepts`, which would be odd. Second, the callbacks iterate over a copy. An observer that removes itself from the dispatcher during `onActivityDestroyed` no longer disturbs the loop. That suits the destroy path in particular, where unregistering is a likely reaction. The list is sized to the observer count, so the copy is cheap.

`onDestroy` gets an explicit `case 1` that uses the helper, and its `default` becomes a plain `break`, matching `onCreate`. Kind 0 keeps its own case untouched. The leak fixes still run before the handler, and handler exceptions are still logged rather than rethrown. `ActivityLeakWatcher` builds its dispatcher with kind 0, so that path sees no difference.

There is one edge case I am deliberately not solving. `accepts` is asked again at destroy time. If an observer's answer for the same activity changes between create and destroy, the pairing can still break. Fixing that would mean remembering, per activity, which observers were notified at create. That is state the dispatcher does not hold today, and it probably belongs in the observers. Using the same predicate at both ends is the consistent contract the dispatcher can offer on its own. Observers whose `accepts` depends only on the activity get exact pairing.

Several comments become false and have to change. The class header says `onDestroy` notifies all observers for any kind other than 0. It will say that kind 1 notifies only accepting observers in both callbacks, and that other kinds are ignored. The comment in `onCreate` about destroy reaching every observer goes. The `default` comment in `onDestroy` now says the opposite of what it states. The `owner` field comment about `ClassCastException` on a mismatch stays true, since both kind-1 branches still cast.

A test should pin down the following. With kind 1, one accepting observer and one rejecting observer, create followed by destroy should give the accepting observer one create and one destroy, and the rejecting observer nothing. With kind 2 and a `LayoutChangeDispatcher` owner, neither callback should notify anyone. With kind 2 and an owner that is not a `LayoutChangeDispatcher`, `onDestroy` should no longer throw. Finally, an observer that unregisters itself inside `onActivityDestroyed` should not stop the remaining accepting observers from being notified.

@@ -1,9 +1,9 @@
 /*
  * Adapts activity lifecycle events to one of two owners, chosen by kind. With kind 0 the owner is
  * an ActivityLeakWatcher: onDestroy clears input-method and audio-manager leaks, then passes the
- * activity to the watcher's ActivityDestroyHandler and logs any exception. With any other kind the
- * owner is a LayoutChangeDispatcher: onDestroy notifies all of its observers. onCreate acts only
- * for kind 1, notifying the observers that accept the activity.
+ * activity to the watcher's ActivityDestroyHandler and logs any exception. With kind 1 the owner
+ * is a LayoutChangeDispatcher: onCreate and onDestroy both notify only the observers that accept
+ * the activity. Any other kind is ignored by both callbacks.
  */
 package app.vallavex;
 
@@ -18,6 +18,7 @@
 import com.tencent.rmonitor.common.logger.Logger;
 import com.tencent.rmonitor.memory.leakdetect.ActivityLeakSolution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityLifecycleDispatcher extends ActivityLifecycleAdapter {
@@ -35,18 +36,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner's observers that accept the activity, copied into a new list so that
+     * observers may register or unregister while being notified. Only kind 1 calls this, so the
+     * owner is a LayoutChangeDispatcher here.
+     */
+    private List<LayoutObserver> acceptingObservers(Activity activity) {
+        List<LayoutObserver> observers = (List<LayoutObserver>) ((LayoutChangeDispatcher) this.owner).observers;
+        List<LayoutObserver> accepted = new ArrayList<>(observers.size());
+        for (LayoutObserver observer : observers) {
+            if (observer.accepts(activity)) {
+                accepted.add(observer);
+            }
+        }
+        return accepted;
+    }
+
 
     @Override
     public final void onCreate(Activity activity) {
 
         switch (this.kind) {
             case 1:
-                for (LayoutObserver observer : (List<LayoutObserver>) ((LayoutChangeDispatcher) this.owner).observers) {
-                    // Creation reaches only observers whose accepts returns true, while onDestroy
-                    // below reaches every observer without that check.
-                    if (observer.accepts(activity)) {
-                        observer.onActivityCreated(activity);
-                    }
+                // Creation and destruction reach the same observers: only those whose accepts
+                // returns true for the activity.
+                for (LayoutObserver observer : acceptingObservers(activity)) {
+                    observer.onActivityCreated(activity);
                 }
                 break;
             default:
@@ -72,12 +87,16 @@
                     Logger.f.b("RMonitor_MemoryLeak_BaseActivityWatcher", e);
                 }
                 break;
-            default:
-                // Every kind other than 0 takes this path, including kinds that onCreate ignores.
-                for (LayoutObserver observer : (List<LayoutObserver>) ((LayoutChangeDispatcher) this.owner).observers) {
+            case 1:
+                // Mirrors onCreate: only observers that accept the activity hear of its destroy,
+                // so none is told of a destroy without having been told of the create.
+                for (LayoutObserver observer : acceptingObservers(activity)) {
                     observer.onActivityDestroyed(activity);
                 }
-
+                break;
+            default:
+                // Other kinds are ignored here, as they are in onCreate.
+                break;
         }
     }
 }
